Once a stroke is drawn with the mosaic tool there is no way back. A slip of the finger pixelates part of the screenshot for good. The original pixels are still kept in memory, but nothing uses them after setup. Starting a new tool on the same bitmap would only average the pixels that are already mosaicked.

Users need to take back their most recent stroke, one at a time, and to clear every stroke at once. Blocks still covered by an older stroke must stay pixelated. The screen should ask whether anything is left to undo.

Today every ACTION_MOVE that passes the two-pixel threshold calls fillSegmentMosaic once mosaicReady is set. That method finds each block whose rectangle the segment crosses, floods those pixels of mosaicPixels with the block's entry in blockColors, and writes the whole buffer back into bitmap with setPixels. The bitmap is the same one the view draws, so its original content is overwritten in place. The only surviving copy of the untouched image is sourcePixels, which initMosaic fills with getPixels and then uses only to compute the averages and to write back into bm with setPixels.

That is why undo is impossible from outside. A caller has no access to sourcePixels. Building a fresh MosaicTool on the same bitmap would rerun initMosaic on pixels that are already pixelated, so the "original" it captured would be wrong. Undo and clear have to live in this class, next to sourcePixels.

The obvious way to undo would be to snapshot mosaicPixels at each ACTION_DOWN and restore the snapshot later. That costs a full width-by-height int array per stroke, which on a phone screenshot is several megabytes each. It is not a sensible trade.

The painting is deterministic, which allows a cheaper record. A painted block always receives exactly blockColors[row * blockColumns + column], whichever stroke paints it and however often. So the displayed state of a block depends only on whether at least one stroke covers it. I can store, per stroke, the set of block indices it painted, plus a per-block count of how many recorded strokes cover it. Undoing a stroke decrements the count of each of its blocks. Any block that drops to zero gets its original pixels copied back from sourcePixels. Blocks still covered by an older stroke keep their average colour, which is already correct in mosaicPixels. The cost is one int per block and a small set per stroke.

Within one stroke a block is often crossed by many successive segments. The per-stroke record is therefore a HashSet<Integer>, and a block's count is raised only when the set did not yet contain it. That way, one undo always brings a block back to the count it had before the stroke.

A stroke should only be recorded once it paints something. A tap, or a drag before mosaicReady, would otherwise leave empty entries that make undo look like it did nothing. So touchDown just resets currentStroke to null. The first painted block creates the set and appends it to strokes. ACTION_UP stays ignored, as onTouchEvent already does: the stroke simply ends at the next down.

To keep the bookkeeping in one place, the painting loop of fillSegmentMosaic moves into a paintBlock(column, row) helper. It fills the pixels, clamped to bitmapWidth and bitmapHeight exactly as before, and records the block. A matching restoreBlock(index) copies each row of the block back from sourcePixels with System.arraycopy, using the same clamping. The setPixels call moves into a writeBack helper that keeps the isRecycled check. fillSegmentMosaic, undo and clear all share it.

One edge case needs a guard. Touch coordinates are only made non-negative, not capped at the bitmap size, so the bounding-box loops can reach a column or row at or past blockColumns or blockRows. Today such a block paints nothing: its left is at least bitmapWidth (or its top at least bitmapHeight), so the clamped right or bottom never exceeds it. Its colour index is never read. With a stroke record, though, index row * blockColumns + column for column == blockColumns would alias the first block of the next row, and a row past the end would overflow blockStrokeCounts. paintBlock therefore returns early for column >= blockColumns or row >= blockRows. That keeps the existing pixels untouched and keeps such blocks out of the record.

Here is an example with blockSize 45 on a 100 by 100 bitmap, which gives three columns and three rows. Stroke A runs from (10,10) to (100,10). Its bounding box covers columns 0 to 2 (100 / 45 is 2) in row 0, so blocks 0, 1 and 2 are painted and each gets a count of 1. Stroke B runs from (50,10) to (50,60) and covers blocks 1 and 4, so block 1's count becomes 2 and block 4's becomes 1. Today, after B, the bitmap is permanently pixelated in those four blocks. With the new code, undoLastStroke pops B. Block 1 drops to 1 and stays mosaicked; block 4 drops to 0 and gets rows 45 to 89, columns 45 to 89, back from sourcePixels. A second undo pops A and restores blocks 0, 1 and 2. A third returns false.

Now an out-of-range case on the same bitmap. A move from (80,10) to (140,10) spans block columns 1 to 3. Column 3 is equal to blockColumns. Under the present lines its pixel loop never runs. Under the new lines paintBlock returns before touching anything. The stroke records only blocks 1 and 2, so no count for block 3 (row 1, column 0) is raised by mistake.

The public surface grows by three methods. undoLastStroke returns whether anything was undone. clearStrokes restores the whole buffer from sourcePixels and resets all counts. canUndo lets the view enable or disable a control. All three check mosaicReady first. Before the background task finishes, blockStrokeCounts and sourcePixels may not exist yet; no stroke can have been recorded then anyway, because touchMove only paints once mosaicReady is set. Undo and clear also reset currentStroke. If a user undoes in the middle of a drag, further moves start a new recorded stroke rather than adding to a set that has left the history.

initMosaic must allocate blockStrokeCounts alongside blockColors, before the volatile write to mosaicReady. The existing comment then stays true: every array is filled before the flag is set, so the touch thread sees it. strokes and currentStroke are only touched from the touch handling and the new public methods, probably all on the UI thread like ShotView's calls, so they need no extra synchronisation. The file header comment describes the tool's behaviour and gets a sentence on stroke history. The comment on ACTION_UP being ignored stays accurate.

Existing callers are unaffected. ShotView constructs the tool, draws it and forwards touches exactly as before. The existing test issues a down at (23,5) and a move to (29,15): with either block size the segment crosses a single block in row 0 and paints it as today. The only addition is that the block is now also recorded. A test should go further and pin down several things. After that move, undoLastStroke returns true and the bitmap's pixels in the block equal the original ones. A second undo returns false. With two overlapping strokes, undoing the newer one leaves the shared block at its average colour. clearStrokes brings every pixel back to the source, and canUndo turns false afterwards.

@@ -4,6 +4,8 @@
  * block's colour into blockColors and then set mosaicReady. Each later touch move fills every
  * block crossed by the segment from the last point with that block's average in mosaicPixels and
  * writes the whole buffer back into the bitmap, which draw scales into the target rectangle.
+ * Each stroke remembers the blocks it painted, so the latest stroke can be undone, or all strokes
+ * cleared, with blocks that no remaining stroke covers copied back from sourcePixels.
  */
 package com.torridex.screenshot;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class MosaicTool {
 	private Bitmap bitmap = null;
 	private int[] sourcePixels;
@@ -43,6 +49,21 @@
 	private float lastX;
 	private float lastY;
 
+	/**
+	 * Blocks painted by each stroke, oldest first; only strokes that painted at least one block
+	 * are kept.
+	 */
+	private final ArrayList<HashSet<Integer>> strokes = new ArrayList<HashSet<Integer>>();
+	/**
+	 * Blocks painted by the stroke in progress, or null until it paints its first block.
+	 */
+	private HashSet<Integer> currentStroke = null;
+	/**
+	 * How many recorded strokes cover each block, indexed like blockColors; a block gets its
+	 * original pixels back when this drops to zero.
+	 */
+	private int[] blockStrokeCounts;
+
 	/*
 	 * 產生線段經過的馬賽克塊.
 	 */
@@ -75,23 +96,63 @@
 				Rect blockArea = new Rect(blockColumnLeft, blockRowTop, blockColumnRight, blockRowBottom);
 				// lineIntersectsRect gets copies, so start and end stay as given here.
 				if (GeometryUtil.lineIntersectsRect(start.clone(), end.clone(), blockArea)) {
-					final int top = blockRowTop;
-					final int left = blockColumnLeft;
-					// Blocks on the right or bottom edge are cut to the bitmap's size.
-					final int bottom = Math.min(blockRowBottom, bitmapHeight);
-					final int right = Math.min(blockColumnRight, bitmapWidth);
-
-					for (int yy = top; yy < bottom; ++yy) {
-						for (int xx = left; xx < right; ++xx) {
-							// touchMove only paints once initMosaic has filled blockColors and
-							// mosaicPixels.
-							mosaicPixels[yy * bitmapWidth + xx] = blockColors[y * blockColumns + x];
-						}
-					}
+					paintBlock(x, y);
 				}
 			}
 		}
 
+		writeBack();
+	}
+
+	/*
+	 * Fills one block with its average colour and records it in the stroke in progress.
+	 */
+	private void paintBlock(int column, int row) {
+		// Blocks past the bitmap's last column or row hold no pixels and have no colour.
+		if (column >= blockColumns || row >= blockRows) {
+			return;
+		}
+		final int index = row * blockColumns + column;
+		final int top = row * blockSize;
+		final int left = column * blockSize;
+		// Blocks on the right or bottom edge are cut to the bitmap's size.
+		final int bottom = Math.min(top + blockSize, bitmapHeight);
+		final int right = Math.min(left + blockSize, bitmapWidth);
+		// touchMove only paints once initMosaic has filled blockColors and mosaicPixels.
+		final int color = blockColors[index];
+
+		for (int yy = top; yy < bottom; ++yy) {
+			for (int xx = left; xx < right; ++xx) {
+				mosaicPixels[yy * bitmapWidth + xx] = color;
+			}
+		}
+
+		if (currentStroke == null) {
+			currentStroke = new HashSet<Integer>();
+			strokes.add(currentStroke);
+		}
+		// A block crossed twice in one stroke is counted once, so one undo takes it back.
+		if (currentStroke.add(index)) {
+			++blockStrokeCounts[index];
+		}
+	}
+
+	/*
+	 * Copies one block's original pixels from sourcePixels back into mosaicPixels.
+	 */
+	private void restoreBlock(int index) {
+		final int top = (index / blockColumns) * blockSize;
+		final int left = (index % blockColumns) * blockSize;
+		final int bottom = Math.min(top + blockSize, bitmapHeight);
+		final int right = Math.min(left + blockSize, bitmapWidth);
+
+		for (int yy = top; yy < bottom; ++yy) {
+			final int rowStart = yy * bitmapWidth;
+			System.arraycopy(sourcePixels, rowStart + left, mosaicPixels, rowStart + left, right - left);
+		}
+	}
+
+	private void writeBack() {
 		if (!bitmap.isRecycled()) {
 			bitmap.setPixels(mosaicPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 		}
@@ -151,10 +212,52 @@
 	private void touchDown(float x, float y) {
 		lastX = x;
 		lastY = y;
+		// A new touch starts a new stroke, recorded once it paints its first block.
+		currentStroke = null;
 	}
 
 	public void draw(Canvas canvas, Rect targetRect) {
 		canvas.drawBitmap(bitmap, null, targetRect, paint);
+	}
+
+	/**
+	 * Takes back the most recent stroke that painted anything. Blocks that an older stroke also
+	 * painted stay pixelated; the others get their original pixels back.
+	 *
+	 * @return false if the block colours are not ready yet or no stroke is left to undo
+	 */
+	public boolean undoLastStroke() {
+		if (!mosaicReady || strokes.isEmpty()) {
+			return false;
+		}
+		HashSet<Integer> stroke = strokes.remove(strokes.size() - 1);
+		// A stroke still in progress ends here; further moves start a fresh one.
+		currentStroke = null;
+		for (Integer index : stroke) {
+			if (--blockStrokeCounts[index] == 0) {
+				restoreBlock(index);
+			}
+		}
+		writeBack();
+		return true;
+	}
+
+	/**
+	 * Takes back every stroke, leaving the bitmap as it was before any painting.
+	 */
+	public void clearStrokes() {
+		if (!mosaicReady) {
+			return;
+		}
+		strokes.clear();
+		currentStroke = null;
+		Arrays.fill(blockStrokeCounts, 0);
+		System.arraycopy(sourcePixels, 0, mosaicPixels, 0, mosaicPixels.length);
+		writeBack();
+	}
+
+	public boolean canUndo() {
+		return mosaicReady && !strokes.isEmpty();
 	}
 
 	/*
@@ -174,6 +277,7 @@
 		blockRows = (int) Math.ceil((float) bitmapHeight / blockSize);
 		blockColumns = (int) Math.ceil((float) bitmapWidth / blockSize);
 		blockColors = new int[blockRows * blockColumns];
+		blockStrokeCounts = new int[blockRows * blockColumns];
 
 		final int maxX = bitmapWidth - 1;
 		final int maxY = bitmapHeight - 1;
